Copying an entity's workflow details loses the current step name and the assignee, whether the copy is made through the copy constructor or through copy(). A copy should report the same step and assignee as its source, so users never see blank or outdated workflow information next to otherwise current data.

Both ways of copying carry the flags, the action list and the transaction id, but neither touches currentStepName or assignedTo. The copy constructor hands everything to the constructor that takes individual values, and that one has no parameter for these two. In copy() the setter calls simply end at setClaimed. The comments describe the omission, but I see nothing that makes it useful: the workflow service fills in both values when it builds this object, so they belong to the same state as the assigned and claimed flags beside them.

Take a source with currentStepName "Review" and assignedTo "Triage Team". Today new EntityWorkflowDetailsVO(source) gives null for both. Calling copy(source) on an object that holds "Draft" and "Authors" is worse: it keeps those two while taking the claimed flag and the rest from the source, so the result mixes two workflow states. Afterwards both routes give "Review" and "Triage Team".

I could widen the constructor that takes individual values, but that would break any code calling it with its present arguments. Instead the copy constructor assigns the two fields itself once the delegated call returns, and copy() uses the existing setters like its other lines. Serialized instances are not affected, because no field is added or changed. The comments that describe the old omission have to be corrected too, and the field comment should still warn that the constructor taking individual values leaves both fields null.

One consequence deserves attention: copy() now replaces the target's step name and assignee even when the source holds null, which matches how it treats the nullable edit flags. Any caller that counts on the target keeping its own values would notice, so the callers of copy() still have to be checked. A null argument to copy() still leaves the target alone. A test should pin down both copy routes with non-null values, overwriting with null through copy(), and the null argument.

@@ -32,8 +32,9 @@
 	private boolean claimed;		 
 	private String currentStepName ;	
 	/**
-	 * Neither constructor takes currentStepName or assignedTo, and copy() does not transfer them,
-	 * so a copied object starts with both as null.
+	 * The constructor that takes individual values has no parameter for currentStepName or
+	 * assignedTo, so both stay null there until their setters are called. The copy constructor
+	 * and copy() transfer them.
 	 */
 	private String assignedTo ;  /**   * 	    *Default Constructor 	   */ 	
 	
@@ -88,8 +89,8 @@
 
 /**
  * Makes a shallow copy that shares otherBean's userActions list. It throws NullPointerException
- * when otherBean is null, unlike copy(). currentStepName and assignedTo are not copied and stay
- * null.
+ * when otherBean is null, unlike copy(). currentStepName and assignedTo are set here because the
+ * constructor it delegates to does not take them.
  */
 public EntityWorkflowDetailsVO(EntityWorkflowDetailsVO otherBean)
 { 	
@@ -107,11 +108,13 @@
 			otherBean.getDefDescriptionEditFlag(),	
 			otherBean.isAssigned(),	
 			otherBean.isClaimed());
+	this.currentStepName = otherBean.getCurrentStepName();
+	this.assignedTo = otherBean.getAssignedTo();
 	} 	
 	
 	/**
-	 * A null argument is ignored and leaves this object unchanged. currentStepName and assignedTo
-	 * keep this object's own values, and userActions ends up shared with otherBean.
+	 * A null argument is ignored and leaves this object unchanged. Otherwise every field is
+	 * overwritten, also with null, and userActions ends up shared with otherBean.
 	 */
 	public void copy(EntityWorkflowDetailsVO otherBean) 	{ 
 		if (otherBean != null) {
@@ -129,6 +132,8 @@
 			// This line also copies assigned, after the description flag.
 			this.setDefDescriptionEditFlag(otherBean.getDefDescriptionEditFlag());; 		this.setAssigned(otherBean.isAssigned());
 			this.setClaimed(otherBean.isClaimed());
+			this.setCurrentStepName(otherBean.getCurrentStepName());
+			this.setAssignedTo(otherBean.getAssignedTo());
 		}	
 	}
 
